The timer reconciliation test in WeixinIT is not trustworthy. Its wait for the "No Bill Exist" log accepts any matching row for today, so a log left by an earlier run that day satisfies it even when the timer never fired after the reload. The bill line is read straight after the payment, although a later timer run writes it. If any check fails, the stored configuration keeps a bill run every two seconds starting at midnight. The test should accept only logs written during its own run, and it should always put the timer settings back.

The reconciliation test works in two stages. First it sets the Weixin app bill timer to start at 00:00:00 with a period of 2 and sets the app id to wxNOBILL. It touches web.xml so the application reloads, then waits up to 240 seconds for a BANK_BILL_LOG row for today with state 0 and message "No Bill Exist". After that it restores the app id, pays an app order and reads the bill line, the bill log and the parent bill. Only at the very end does it write the period back to 86400 and the time back to 23:50:00.

The wait in the first stage is where the test is weakest. The query matches on BILL_DATE, BILL_STATE and BILL_MSG and nothing else. It cannot tell a row written by the timer that this test just started from one written earlier today. The second time the suite runs on the same day, find returns at once with the old row. The first stage then passes even if the reload never happened or the timer was never rescheduled, and those are exactly the things the stage exists to prove.

I keep the existing columns and compare counts, taking one before and waiting on one after. Before touching anything, the test counts the matching log rows for the day. The wait then polls a query that wraps the same count in a subquery and asks for a count strictly greater than that number. The day is the only bound parameter, as it is in today's query. The earlier count is an int the test read itself and is put into the SQL text directly, so find is still called the way the file already calls it. Counting needs no assumptions about the ROW_ID format or about a creation-time column I have not seen. The count query is a constant with a small reader beside qrOrder, so the before and after queries cannot drift apart.

Here is an example. Suppose one matching row is left from a morning run. Today the query returns it immediately and the stage passes whatever the timer does. With the change, before is 1 and the wait asks for CNT>1, so it only returns once the reloaded timer has logged a second row. On the first run of a day, before is 0 and the wait needs at least one row, which matches what the stage is meant to check. If the 2-second timer logs several rows before the first poll, the comparison is still satisfied, because it is "greater than" and not "one more than".

The count comes back through row and getString("cnt"). Rows elsewhere in the file are read with lower-case keys such as ord_amount and bill_log_id, so the CNT alias probably arrives as cnt. getString is already used on numeric columns like ord_amount, so reading the count as a string and parsing it fits the file. The subquery alias is written as a bare T rather than AS T, which is the form the common dialects accept.

The second weakness is in the second stage. The payment is followed at once by a row lookup on BANK_BILL_WEIXINAPP. That line only exists after a later timer run has reconciled the order, which is why the app id is restored while the 2-second period is left in place. Every row call in the other tests of this file reads something written synchronously by the page just posted, so row probably reads once and does not wait. I first wait with find(240, …) on the same query and assert it is not null, then read the line with row as before. That keeps the existing assertions on total_amount and trans_state intact and only adds a wait in front of them. I use find for the wait and row for the values, rather than relying on what find returns, because the file only ever passes find's result to assertNotNull or assertNull.

The third weakness is cleanup. Writing the period and time back is the last thing the method does, and it sits outside any finally. A failed assertion on the bill line, the log state, the bill_msg prefix, the parent's bill_proc or the CSV file skips it. config writes the settings under CONF, which the application reads when it reloads. So a failure leaves the configuration with a bill run every two seconds from midnight, and later runs and later tests inherit that. The app id already has a finally of its own. The timer settings need the same care.

I wrap everything after the initial count in an outer try whose finally writes period 86400 and time 23:50:00, in the same order as today. The inner try/finally for the app id stays where it is. Its comment still holds, since the timer settings really do stay at period 2 for the payment. I extend the comment to say where they are put back. The comment above the first stage changes too, because "which find must return" no longer describes the check: the row must now be one that was not there before.

I do not add a second touch of web.xml in the finally. Today the test also ends without a reload, so the running timer keeps its 2-second period until the next reload. Forcing a reload at the end would restart the application under whatever test runs next and could break it. What has to be fixed is that the stored settings go back on every path. Whether the running timer is restarted stays as it is now.

Another option the code suggests is to delete today's "No Bill Exist" rows before the reload. Nothing in the file deletes rows, and removing log history as a side effect of a test is harder to justify than counting. Tightening the query by ROW_ID would need assumptions about ordering that I have no grounds for.

Nothing is loosened. Every existing assertion keeps its expected value: 16.38, SUCCESS, bill_state 1, the 对账完成 prefix, bill_proc 1 on the parent and the CSV under weixin/app/bill. The first stage now asks for more than it did. The other tests are untouched, and the helper is package-private and static, like qrOrder. The file header gains one sentence saying that the reconciliation test only trusts logs from its own run and restores the timer settings however it ends.

For the test to pin down: it should fail if the reload does not reschedule the timer, even when an older matching row exists for the day. It should fail if the bill line never appears within the wait. A failure anywhere after the settings change should leave period 86400 and time 23:50:00 in the stored configuration.

@@ -2,7 +2,8 @@
  * Integration tests for the Weixin pages: native QR orders, the app order query and the timed bill
  * reconciliation. QR orders come back as JSON whose code_url carries the order id, and the tests
  * edit the gateway's order under "weixin:" plus the id to mark it paid. App orders are inserted
- * straight into the database.
+ * straight into the database. The reconciliation test only trusts bill logs written during its own
+ * run and puts the timer settings back however it ends.
  */
 package com.alrilin.bank.weixin;
 
@@ -37,6 +38,12 @@
 		assertEquals("1638", saved.getString("ord_amount"));
 		assertEquals("2", saved.getString("coupon_count"));
 		return orderId;
+	}
+
+	static final String NO_BILL_COUNT = "SELECT COUNT(*) AS CNT FROM BANK_BILL_LOG WHERE BILL_DATE=? AND BILL_STATE='0' AND BILL_MSG='No Bill Exist'";
+
+	static int noBillLogs(String day) throws Exception {
+		return Integer.parseInt(row(NO_BILL_COUNT, day).getString("cnt"));
 	}
 
 	@Test
@@ -98,34 +105,44 @@
 	@Test
 	public void reconciliationRunsOnTheTimer() throws Exception {
 		String day = BankUtils.currentDay();
-		// The bill timer is set to start at 00:00:00 with period 2; with app id wxNOBILL the run
-		// must log state 0 and No Bill Exist for today, which find must return.
-		config("timer.weixinappbill.time", "00:00:00");
-		config("timer.weixinappbill.period", "2");
-		config("weixin.app.appid", "wxNOBILL");
+		// Earlier runs on the same day may already have logged No Bill Exist, so only logs beyond
+		// this count show that the timer ran after the reload.
+		int before = noBillLogs(day);
 		try {
-			// 重新加载应用, 定时器按新设置启动
-			new File(CONF, "../web.xml").setLastModified(System.currentTimeMillis());
-			assertNotNull(find(240, "SELECT * FROM BANK_BILL_LOG WHERE BILL_DATE=? AND BILL_STATE='0' AND BILL_MSG='No Bill Exist'", day));
+			// The bill timer is set to start at 00:00:00 with period 2; with app id wxNOBILL the run
+			// must log state 0 and No Bill Exist for today in a row that was not there before.
+			config("timer.weixinappbill.time", "00:00:00");
+			config("timer.weixinappbill.period", "2");
+			config("weixin.app.appid", "wxNOBILL");
+			try {
+				// 重新加载应用, 定时器按新设置启动
+				new File(CONF, "../web.xml").setLastModified(System.currentTimeMillis());
+				assertNotNull(find(240, "SELECT * FROM (" + NO_BILL_COUNT + ") T WHERE CNT>" + before, day));
+			} finally {
+				// Only the app id is restored here, so the timer settings stay as set for the payment
+				// below; they are put back in the outer finally.
+				config("weixin.app.appid", "wx0000000000000002");
+			}
+			String orderId = "WXB" + System.nanoTime();
+			pay("weixinapp", orderId + "&total_fee=1638");
+			// The bill line is written by a later timer run, so it is waited for first. It holds
+			// 16.38 for 1638 and links to a finished log (state 1, message starting 对账完成) whose
+			// parent bill has bill_proc 1, and a CSV named by the log's row id must exist under
+			// weixin/app/bill.
+			assertNotNull(find(240, "SELECT * FROM BANK_BILL_WEIXINAPP WHERE ORD_ID=?", orderId));
+			JSONObject line = row("SELECT * FROM BANK_BILL_WEIXINAPP WHERE ORD_ID=?", orderId);
+			assertEquals("16.38", line.getString("total_amount"));
+			assertEquals("SUCCESS", line.getString("trans_state"));
+			JSONObject log = row("SELECT * FROM BANK_BILL_LOG WHERE ROW_ID=? AND BILL_PROC='1'", line.getString("bill_log_id"));
+			assertEquals("1", log.getString("bill_state"));
+			assertTrue(log.getString("bill_msg").startsWith("对账完成"));
+			assertEquals("1", row("SELECT * FROM BANK_BILL WHERE ROW_ID=?", log.getString("bill_pid")).getString("bill_proc"));
+			assertTrue(new File(CONF, "../../weixin/app/bill/" + log.getString("row_id") + ".csv").exists());
 		} finally {
-			// Only the app id is restored here, so the timer settings stay as set for the payment
-			// below.
-			config("weixin.app.appid", "wx0000000000000002");
+			// The timer settings go back even when a check above fails, so the configuration is not
+			// left with a bill run every two seconds.
+			config("timer.weixinappbill.period", "86400");
+			config("timer.weixinappbill.time", "23:50:00");
 		}
-		String orderId = "WXB" + System.nanoTime();
-		pay("weixinapp", orderId + "&total_fee=1638");
-		// The bill line for the paid order holds 16.38 for 1638 and links to a finished log (state
-		// 1, message starting 对账完成) whose parent bill has bill_proc 1, and a CSV named by the
-		// log's row id must exist under weixin/app/bill.
-		JSONObject line = row("SELECT * FROM BANK_BILL_WEIXINAPP WHERE ORD_ID=?", orderId);
-		assertEquals("16.38", line.getString("total_amount"));
-		assertEquals("SUCCESS", line.getString("trans_state"));
-		JSONObject log = row("SELECT * FROM BANK_BILL_LOG WHERE ROW_ID=? AND BILL_PROC='1'", line.getString("bill_log_id"));
-		assertEquals("1", log.getString("bill_state"));
-		assertTrue(log.getString("bill_msg").startsWith("对账完成"));
-		assertEquals("1", row("SELECT * FROM BANK_BILL WHERE ROW_ID=?", log.getString("bill_pid")).getString("bill_proc"));
-		assertTrue(new File(CONF, "../../weixin/app/bill/" + log.getString("row_id") + ".csv").exists());
-		config("timer.weixinappbill.period", "86400");
-		config("timer.weixinappbill.time", "23:50:00");
 	}
 }
